When an image captcha answer is refused, the login dialog can throw away work that has nothing to do with that answer. If the user refreshes the image while an answer is still being checked, a late failure wipes what they have typed for the new image and swaps it again. Confirm can also be tapped repeatedly, sending the same answer and token twice and risking a pointless error. A failure should only reset the image it belongs to, confirm should be unavailable while the current image's answer is being checked, and refreshing should clear the old answer. Phone and pid must behave alike.

The dialog ties a typed answer to an image through the token held by the current CommonImageCodeManager. Each call to initRequestImageCode builds a new manager, stores it in mCommonImageCodeManager and binds it to the image view, so the field always describes the image on screen. Both send functions read the token from that field at the moment they dispatch, which is correct. The trouble starts afterwards, when the result comes back and the dialog may have moved on to another image.

In both onApiError callbacks the present code clears the input and calls initRequestImageCode without asking which image the failure is about. That is right only if nothing changed between dispatch and response. The response is asynchronous, and nothing in the send step stops the user from refreshing or confirming again in the meantime, so the assumption can fail in two ways.

The first is a refresh during a check. Suppose the user sends "7k2p" for image A, then refreshes and begins typing "m4x" for image B. When the refusal for A arrives, the present handler empties the input, so "m4x" becomes an empty string, and binds a third image. The user loses an answer that was never judged. With the new handling the error for A is still shown, but "m4x" and image B stay where they are, because the refused answer belonged to a manager that is no longer current.

The second is a double tap on confirm. With "7k2p" typed, two taps currently dispatch two requests carrying the same answer and the same token. If the first one succeeds, the dialog finishes and event 6000 is posted. The second is probably refused, since a captcha token is normally good for one use, and the user then sees an error right after a success. With the new behaviour the first tap disables the confirm button, the second tap does nothing, and only one request leaves the dialog.

To decide whether a failure is still relevant I capture the manager in a local value before dispatching, take the token from that same value, and hand it to the error handling. The comparison is by reference, because each bind creates a fresh object and identity is exactly the question: is this the image the user answered? Comparing token strings would be weaker, since a token may not have been loaded yet for a new image, and a null would then say little about which image it belongs to.

A boolean for a request in flight looks like the obvious alternative, but it does not fit. After a refresh there can be an old request still pending and a new one just sent, and a single flag cannot tell which of them has finished. A late failure for A would release the guard protecting B. With the captured manager, the stale failure skips the reset entirely, so if B's answer is already being checked the button correctly stays disabled until B's own result arrives.

The button state follows the image as well. It is disabled in requestSendCode only after the empty-answer check has passed, so an empty input still produces the toast and leaves confirm usable. It is enabled again in initRequestImageCode, since a new image accepts a new answer. This also gives a way out if a request ends without either callback being called: refreshing brings the button back. Disabling has to happen before the dispatch, so that a failure delivered immediately re-enables the button afterwards rather than being overtaken by the disabling.

Clearing the input belongs in initRequestImageCode too. Today a plain refresh leaves the old text beside the new image, and confirming it would send an answer to A with the token for B, which is almost certain to be refused. Putting the clear next to the bind means that no path can replace the image and forget the text. When the dialog is first opened the input is most likely empty, so clearing it there should have no visible effect.

The two onApiError bodies do the same three things in a different order: the phone path shows the toast first, while the pid path resets first and shows the toast last. I see no reason for that difference, and adding the image check twice would invite the copies to drift. One private function now looks up the message, shows it, and resets if the image is still current. For pid this means the toast comes before the rebind, and the text itself still comes from ErrorMessageHelper with the same code and message.

I leave the success callbacks separate. The comment in the phone path notes that it calls finish before posting, whereas pid posts event 6000 first. A listener to that event could depend on the order, and merging the two would be a change nobody needs for this problem. A success that arrives after a refresh also still closes the dialog, which is what I want, because the login code request has been accepted by then.

Outside the dialog nothing should need to change. The parent page router opens it with an intent naming the class, and neither the class nor its public members change. The requests carry the same parameters in the same positions. The opening comment does have to change, because it says that a failure always clears the input and binds a new manager, which will hold only for the image still on screen.

A test should hold back the response so that the order can be controlled, and run for both phone and pid. It should pin down that a refusal for the current image shows the error, empties the input, replaces the manager and enables confirm; that a refusal after a refresh shows the error but keeps the newer manager and the typed text; that a second tap before the response dispatches nothing; and that an old refusal arriving while a newer answer is being checked leaves confirm disabled. An empty answer should still send nothing and leave the button enabled.

@@ -3,8 +3,10 @@
  * onCreate reads the phone, pid, pid flag and analytics source from the intent, wires three
  * clickable views, then binds a CommonImageCodeManager to the image view. Confirming sends the
  * typed answer and the manager's token with either the phone or the pid, chosen by the flag.
- * Success posts EventCenter event 6000 and closes the dialog. Failure shows the error, clears the
- * input and binds a new manager.
+ * The confirm button stays disabled while the answer to the current image is being checked.
+ * Success posts EventCenter event 6000 and closes the dialog. Failure shows the error and, if the
+ * refused answer was for the image still on screen, clears the input and binds a new manager. A
+ * failure that arrives after the user has refreshed leaves the newer image and input alone.
  */
 package com.sybelio.jzt.kotlin.activity.login
 
@@ -90,6 +92,11 @@
         var imageCodeManager=CommonImageCodeManager();
         mCommonImageCodeManager=imageCodeManager
         mCommonImageCodeManager?.bind(this, findViewById<AutoDownloadImgView>(R.id.login_send_image_message_code))
+        // Whatever was typed so far answers the old image and would be refused with the new
+        // token, so it goes away together with the old manager.
+        findViewById<EditText>(R.id.login_input_message_code).text.clear()
+        // A new image takes a new answer, even if the check of an older one has not come back.
+        findViewById<Button>(R.id.login_image_code_ok).isEnabled = true
 
     }
 
@@ -122,6 +129,10 @@
         if (StringUtils.isEmpty(capture)) {
             ToastUtil.makeText(R.string.login_security_message_num).show()
         } else {
+            // One image gets one request: a second tap would send the same token again and could
+            // show an error after the first request has succeeded. Disabled before the dispatch, so
+            // that a failure reported at once can still enable it again.
+            findViewById<Button>(R.id.login_image_code_ok).isEnabled = false
             // The intent flag picks the endpoint: true sends mPid through UserCaptchaParameter,
             // and false sends mPhoneNum through CaptchaVerifyParameter.
             if (mIsPidSendCode) {
@@ -140,7 +151,9 @@
 
         // The token is read at dispatch time, which ties the typed answer to the image that was
         // bound most recently.
-        RequestDispatcher.dispatch(CaptchaVerifyParameter(mPhoneNum,mPhoneSecurityCode,mCommonImageCodeManager?.getToken()),object : ApiListener{
+        // The manager is kept for the error callback, which has to know which image was answered.
+        val answeredManager = mCommonImageCodeManager
+        RequestDispatcher.dispatch(CaptchaVerifyParameter(mPhoneNum,mPhoneSecurityCode,answeredManager?.getToken()),object : ApiListener{
             override fun onSuccess(data: ApiResponse) {
                 // This path calls finish before posting, while the pid path posts first; both run
                 // in the same callback, so event 6000 is posted in either case.
@@ -150,13 +163,7 @@
             }
 
             override fun onApiError(code: Int, errorCodeMessage: String) {
-                var errorMessage = ErrorMessageHelper.getErrorMessage(this@ParentLoginImageCodeDialogKT,
-                        code, errorCodeMessage)
-                ToastUtil.makeText(errorMessage).show()
-                // Clearing the input and binding a new manager throws away the old answer along
-                // with its token, so the user has to answer a new image.
-                findViewById<EditText>(R.id.login_input_message_code).text.clear()
-                initRequestImageCode()
+                handleSendCodeError(answeredManager, code, errorCodeMessage)
 
             }
         })
@@ -167,21 +174,37 @@
      */
     private fun getSecrityPidCode(mPhoneSecurityCode: String?) {
         // Follows the same flow as the phone path but is keyed by mPid.
-        RequestDispatcher.dispatch(UserCaptchaParameter(mPid,mPhoneSecurityCode,mCommonImageCodeManager?.getToken()),object : ApiListener{
+        val answeredManager = mCommonImageCodeManager
+        RequestDispatcher.dispatch(UserCaptchaParameter(mPid,mPhoneSecurityCode,answeredManager?.getToken()),object : ApiListener{
             override fun onSuccess(data: ApiResponse) {
                 EventCenter.post(EventCenter.Event(6000))
                 finish()
             }
 
             override fun onApiError(code: Int, errorCodeMessage: String) {
-                var errorMessage = ErrorMessageHelper.getErrorMessage(this@ParentLoginImageCodeDialogKT,
-                        code, errorCodeMessage)
-                findViewById<EditText>(R.id.login_input_message_code).text.clear()
-                initRequestImageCode()
-                ToastUtil.makeText(errorMessage).show()
+                handleSendCodeError(answeredManager, code, errorCodeMessage)
             }
         })
     }
 
+    /**
+     * 统一处理手机和Pid验证码校验失败
+     *
+     * answeredManager is the manager whose image the refused answer was typed for.
+     */
+    private fun handleSendCodeError(answeredManager: CommonImageCodeManager?, code: Int,
+                                    errorCodeMessage: String) {
+        // The error is always shown, even when the user has moved on to another image.
+        var errorMessage = ErrorMessageHelper.getErrorMessage(this, code, errorCodeMessage)
+        ToastUtil.makeText(errorMessage).show()
+        // Binding a new manager throws away the refused answer along with its token, so the user
+        // has to answer a new image. If the image was refreshed while the answer was being
+        // checked, that has already happened, and a second reset would only discard what has been
+        // typed for the newer image.
+        if (answeredManager === mCommonImageCodeManager) {
+            initRequestImageCode()
+        }
+    }
+
 
 }
